Grid spacing is only even when every item is one column wide and the grid scrolls vertically. An item spanning several columns gets too small a right margin, and items that a wide item pushes to the second row can still get the top margin meant for the first. In a horizontally scrolling grid the margins land on the wrong axis altogether. Gaps should be even for wide items and for horizontal GridLayoutManager grids, with first-line spacing only on the line that is really first. Vertical grids of single-width items, and lists using other layout managers, must keep their present margins.

The decoration splits the spacing between neighbours: the left share shrinks as the column grows and the right share grows with it, so that each inner gap adds up to one full spacing. That arithmetic is sound for an item that covers one column. The column already comes from the SpanSizeLookup when the manager is a GridLayoutManager, so wide items are half supported, but the rest of the calculation still assumes single-width cells, rows filled by exactly spanCount positions, and vertical scrolling.

The right share is (column + 1) * spacing / spanCount, which is the share of the column where the item starts. For a wide item the right edge belongs to the last column it covers. Take spanCount 3, spacing 30, includeEdge false and a full-width item at position 0. Its left inset is 30 but its right inset is 10, so it sits visibly off centre. Using column + span instead gives 3 * 30 / 3, which is 30 on both sides. An item starting at column 1 with span 2 goes from a right inset of 20 to 30, matching the outer edge of the single-width items in column 2.

The top inset has a related fault, because position < spanCount stands in for "on the first row". With that same full-width item at position 0, positions 1, 2 and 3 form the second row. Today positions 1 and 2 get a top inset of 30 and position 3 gets 0, so one row has mismatched insets, and the gap above the first two is 60 once the 30 below the header is counted. Asking the lookup for the span group puts all three in group 1, so all get a top of 0 and the gap is 30.

The group lookup in its general form walks the items before the position, which would be a poor thing to do for every child deep in a long list. Since each item takes at least one span, nothing at or beyond spanCount can be on the first row, so I keep the position test as a cheap first condition and ask for the group only below it. That bounds the walk by spanCount, and for single-width items the answer is the same as the old test gives.

Horizontal grids need the axes exchanged. There the span index is a row, and items advance from left to right. With three spans and spacing 30, position 1 currently gets left 20, top 30, right 20, bottom 30, while position 0 in the same on-screen column gets left 30, so the left edges stagger. The shares belong on top and bottom, and the first-line and trailing insets on left and right. Position 1 should come out as left 30, top 20, right 30, bottom 20.

I could write a second set of formulas for the horizontal case, but two copies of the share arithmetic would be easy to let drift apart. Computing the vertical result first and then transposing the Rect keeps one set of formulas. Rect.set takes its four values as arguments, so they are all read before any field changes and no temporary is needed.

Other layout managers need some care. They use span 0 today, purely so the full-width test never matches. The right share now depends on the span, so that value has to become 1 to reproduce column + 1. With spanCount 1 and includeEdge true, though, span 1 would equal spanCount and those items would lose their side insets. I therefore keep full width as a separate boolean that is only ever true for a GridLayoutManager. These managers also stay on the vertical arrangement, as the request covers only grids.

SimpleRecyclerView constructs this with includeEdge false, so it takes the path where the first line gets a leading inset and full-width items get side shares. If it shows wide items, their right margin and the row after them will change, which is the intent. The constructor is untouched. The odd sense of includeEdge, where false is what adds the leading inset, also stays, since flipping it would change every existing user.

Tests should pin the full-width item followed by three single items, a span of 2 starting at column 1, and a horizontal grid with both includeEdge values. Alongside those, a plain vertical grid with spacing 10 should keep its rounded left insets of 10, 7 and 4, and a non-grid manager with spanCount 1 and includeEdge true should keep its side insets. Right-to-left and reversed layouts are a separate question that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Computes item insets so grid cells get equal gaps. Each item's left and right shares of the
- * spacing depend on its column, the first spanCount positions get a top inset when includeEdge is
- * false, and every item gets a bottom inset. A span count of 0 or less gives empty insets.
+ * spacing depend on the columns it covers, items on the first line get a top inset when includeEdge
+ * is false, and every item gets a bottom inset. In a horizontal GridLayoutManager the axes trade
+ * places: the shares go to top and bottom, the first line is the leftmost column and every item
+ * gets a right inset. A span count of 0 or less gives empty insets.
  */
 package widget.recyclerview.decoration;
 
@@ -33,19 +35,31 @@
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             int column;
             int span;
+            boolean fullWidth;
+            boolean horizontal;
+            boolean firstLine;
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager glm = (GridLayoutManager) lm;
                 // With a GridLayoutManager the column comes from its SpanSizeLookup, so wide items
-                // shift later columns; other managers get position modulo spanCount and span 0,
-                // which never passes the full-width test.
+                // shift later columns; other managers get position modulo spanCount, a span of 1 and
+                // the vertical arrangement, and their items never count as full width.
                 column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
                 span = glm.getSpanSizeLookup().getSpanSize(position);
+                fullWidth = span == spanCount;
+                horizontal = glm.getOrientation() == GridLayoutManager.HORIZONTAL;
+                // Each item takes at least one span, so only positions below spanCount can be on
+                // the first line and need the group lookup, which may walk the items before them.
+                firstLine = position < spanCount
+                        && glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
             } else {
                 column = position % spanCount; // item column
-                span = 0;
+                span = 1;
+                fullWidth = false;
+                horizontal = false;
+                firstLine = position < spanCount;
             }
 
-            if (includeEdge && span == spanCount) {
+            if (includeEdge && fullWidth) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
@@ -54,19 +68,18 @@
                 // edges are 30; integer division rounds down, so spacing 10 gives left insets of
                 // 10, 7 and 4.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // A wide item takes the right share of the last column it covers.
+                outRect.right = (column + span) * spacing / spanCount; // (column + span) * ((1f / spanCount) * spacing)
             }
 
-            if (!includeEdge) {
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                } else {
-                    outRect.top = 0;
-                }
-            } else {
-                outRect.top = 0;
+            outRect.top = !includeEdge && firstLine ? spacing : 0; // top edge
+            outRect.bottom = spacing; // item bottom
+
+            if (horizontal) {
+                // The spans of a horizontal grid are rows, so swap the axes: left and right shares
+                // become top and bottom, top and bottom insets become left and right.
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
             }
-            outRect.bottom = spacing; // item bottom
         } else {
             outRect.setEmpty();
         }
